The unpaid-orders list ties its pay-result receiver to the wrong lifecycle. It registers every time its view is built but unregisters only when the fragment is destroyed. Inside a pager the view can be torn down and rebuilt many times in between. After that, one WeChat payment can make the list reload more than once, and the receiver keeps firing while the page has no view. A fragment destroyed without ever building a view also crashes on unregistering. The receiver should listen exactly once, only while the list exists, and shut down cleanly in every case.

Right now onCreateView calls registerPayReceiver, which builds an IntentFilter for the "com.rallelor.xjdhs.wxapi.WXPay" action and registers the single payReceiver instance with getActivity(). The only matching call is in onDestroy, which unregisters unconditionally before super.onDestroy. Registration follows the view and release follows the fragment. Those are two different lifetimes, and that mismatch is the bug.

The fragment is added to a pager in the main activity, so it probably lives under a FragmentPagerAdapter or something similar. That kind of adapter detaches pages that scroll out of the offscreen window and attaches them again later. Detaching runs onDestroyView and attaching runs onCreateView, but neither runs onDestroy. Take one scenario: the user opens the orders screen, swipes two tabs away, and swipes back. onCreateView runs twice, so registerPayReceiver runs twice, and the same receiver object is now registered twice with the same filter. A single pay broadcast can then reach it twice. PaySuccessReceiver calls loadOrders(pageNo, 8) each time, so one payment sends two identical requests, and the load callback updates the list twice. How many reloads happen depends on how often the page was rebuilt. That is exactly the kind of nondeterminism a list screen shouldn't have.

The second problem comes from the same mismatch. Between onDestroyView and the next onCreateView the receiver stays registered. A broadcast arriving then still triggers loadOrders, and its callback works on the footer views and adapter of a view that has already been torn down. The work is wasted at best. It is also pointless, because the next onCreateView runs initListView, which resets pageNo to 0 and loads page 1 from scratch. Nothing the receiver did in that window survives.

The third problem is the crash. If the fragment is created and then destroyed without onCreateView ever running, onDestroy calls unregisterReceiver for a receiver that was never registered. Android throws IllegalArgumentException in that case. This can happen while state is being restored or when the host finishes early.

The fix is to give the receiver the view's lifetime. It is registered when the view is built and released in onDestroyView. The fragment also remembers whether it is currently registered, so registering twice or releasing twice is harmless. I'll keep the registered state as the Context the receiver was registered with, held in a new private field that is null while unregistered. That field does two jobs. It acts as the flag, and it guarantees that unregistering happens on the same context that registering used, instead of whatever getActivity() returns at that moment.

I considered pairing registration with onCreate and leaving release in onDestroy. That removes the double registration, but it keeps the receiver alive while there is no view, which is the second problem above. I also considered onStart and onStop. That pairing is wrong for this flow. The WeChat pay result probably comes back through an entry activity of our own app that sits on top of the host while it sends the broadcast. The host, and with it this fragment, can be stopped at that moment, so the broadcast would be missed. onCreateView and onDestroyView bracket exactly the period when there is a list to refresh, and the host is still created during a payment, so the view stays alive.

The new shape is as follows. registerPayReceiver returns early if payReceiverContext is already set. Otherwise it registers with getActivity() and stores that context. A package-visible unregisterPayReceiver returns early if nothing is stored. Otherwise it clears the field first and then unregisters from the stored context. Clearing first means a failure inside unregisterReceiver cannot leave the fragment believing it is still registered. onDestroyView calls unregisterPayReceiver before super.onDestroyView, while the fragment is still attached. onDestroy calls the same method. Normally that is a no-op because onDestroyView has already run. In the case where no view was ever built, it does nothing instead of throwing.

registerPayReceiver is public, so the one behavioural difference a caller could notice is that calling it while already registered now does nothing. Registering the same receiver twice is never wanted, so I'll document this rather than keep the old behaviour. Its signature stays the same, and nothing else in the program is known to call it.

Here are the two example cases, before and after. In the swipe-away-and-back case, the current lines leave two registrations, and a single payment broadcast can run PaySuccessReceiver twice, giving two loadOrders(pageNo, 8) calls. With the new lines, the first onDestroyView releases the receiver and the second onCreateView registers it once, so the same broadcast gives one call. In the destroyed-before-view case, the current lines throw from onDestroy. With the new lines, payReceiverContext is null, unregisterPayReceiver returns, and super.onDestroy runs normally.

Some edge cases remain. If a payment completes while this page's view is detached, the fragment no longer hears the broadcast. That is fine, because reattaching rebuilds the list from page 1 and shows the new state anyway. The Alipay path does not use the receiver. It reloads through Order1PayCallback, which is untouched. Pending HTTP callbacks from loadOrders can still land after onDestroyView. That behaviour is unchanged and separate from the receiver. I won't null out the view fields, because those callbacks probably touch them and would start failing.

Several comments need updating to stay true. The class comment currently says the receiver registered on creation is unregistered in onDestroy. It should say that the receiver follows the view and is released in onDestroyView. The comment in onDestroy, about unregistering while getActivity still returns the host, no longer describes what happens there, because the stored context is used instead. The bare "//init receiver" comment in onCreateView can point out that the registration is matched in onDestroyView. The new import of android.content.Context is needed for the field and the local variable.

I'll keep the action string, the filter, the receiver class and the registration context (still the activity) exactly as they are. Other parts of the app send that broadcast, so none of it can change. Paging, loading and the footer state are untouched as well. I'm only changing when the receiver is registered and released.

A test should pin three things down, probably with a Robolectric-style fragment controller. First, create the fragment, destroy and recreate its view once, send one "com.rallelor.xjdhs.wxapi.WXPay" broadcast, and assert that exactly one order request goes out. Second, destroy the view, send the broadcast, and assert that no request goes out. Third, create and destroy a fragment that never builds a view, and assert that no exception is thrown. A fourth check, that calling registerPayReceiver twice still yields one delivery, covers the public method's new idempotence.

@@ -4,11 +4,14 @@
  * the swipe layout and the list. Building the list asks loadOrders for page 1 in pages of 8. The
  * load, refresh, click and pay callbacks each receive this fragment, so they reach its
  * package-visible fields: orders via the adapter, pageNo, pageCount, loading and the footer views.
- * The receiver registered on creation is unregistered in onDestroy.
+ * The pay receiver lives as long as the view: a pager can destroy and rebuild this fragment's view
+ * many times before onDestroy, so it is released in onDestroyView and registered again by the next
+ * onCreateView, never more than once at a time. onDestroy only releases it if it is still held.
  */
 package com.rallelor.xjdhs.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,11 @@
     private WeChatPayHelper wxPayHelper;
     SpotsDialog progressDialog;
     private BroadcastReceiver payReceiver = new PaySuccessReceiver(this);
+    /**
+     * The context payReceiver is currently registered with, or null while it is not registered.
+     * Unregistering always goes through this same context.
+     */
+    private Context payReceiverContext;
 
     /**
      * Swaps the footer text for its loading row and asks for the page after pageNo. pageNo is read
@@ -111,10 +119,34 @@
         loadOrders(pageNo + 1, 8);
     }
 
+    /**
+     * Listens for the WeChat pay broadcast so the list reloads once a payment goes through. Does
+     * nothing if the receiver is already registered, so each broadcast reaches it only once however
+     * many times the view has been rebuilt.
+     */
     public void registerPayReceiver() {
+        if (payReceiverContext != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.rallelor.xjdhs.wxapi.WXPay");
-        getActivity().registerReceiver(payReceiver, filter);
+        Context context = getActivity();
+        context.registerReceiver(payReceiver, filter);
+        payReceiverContext = context;
+    }
+
+    /**
+     * Releases the receiver from the context it was registered with. Does nothing if it was never
+     * registered or has already been released. The field is cleared first so a failure while
+     * unregistering cannot leave it looking registered.
+     */
+    void unregisterPayReceiver() {
+        if (payReceiverContext == null) {
+            return;
+        }
+        Context context = payReceiverContext;
+        payReceiverContext = null;
+        context.unregisterReceiver(payReceiver);
     }
 
     /**
@@ -138,7 +170,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_order1, null);
 
-        //init receiver
+        //init receiver; released again in onDestroyView
         registerPayReceiver();
 
         initSwipeRefresh(v);
@@ -148,6 +180,15 @@
         return v;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The list this receiver refreshes belongs to the view being torn down, and the next
+        // onCreateView registers it again and reloads page 1, so stop listening here.
+        unregisterPayReceiver();
+
+        super.onDestroyView();
+    }
 
     /**
      * Sends status 6 for the order. The spinner dialog is created on first use, then reused, and
@@ -190,8 +231,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before super.onDestroy, while getActivity still returns the host.
-        getActivity().unregisterReceiver(payReceiver);
+        // onDestroyView has normally released the receiver already; this covers a fragment that
+        // never built a view, and does nothing when there is nothing registered.
+        unregisterPayReceiver();
 
         super.onDestroy();
     }
